In PxpcRyGlVo, equality and the hash each spell out the same nineteen fields separately, one null-safe step per field. Nothing ties the two sequences together. When a column is added, it is easy to update one and miss the other, and rows that count as equal could then hash differently. The fields that decide equality, and their order, should be stated once and used for both. This is a tidy-up only: equality results, the exact hash values and the printed text must stay as they are today, and comments should match the code.

The equality method, once past the canEqual check, reads each field of both rows into a pair of Object locals and applies the same ternary: if this side is null the other must be null too, otherwise call equals. It does that nineteen times, from pxpcxxId down to ryspztdm. Only the names change from one step to the next, so a reader has to check every one to learn that none of them is special.

The hash method then walks the same nineteen fields again. Each step multiplies the running result by 59 and adds either 43 for a null or the hash of the value. The sequence is the same as in equality, starting with pxpcxxId and zfryxxId and ending with updater, updateTime and ryspztdm, but only careful copying keeps it that way.

That is the real weakness. Equal objects must have equal hashes, and here the promise rests on two hand-kept lists agreeing. If someone adds a field to the hash and forgets equality, two rows that differ only in that field are equal with different hashes, and a HashSet can hold both. The opposite slip is milder, costing only extra collisions, but it is just as hard to spot among so many near-identical lines.

So I want the list to exist once. A private method, comparedValues, returns the nineteen values in an Object array in today's order. Equality hands the two arrays to Arrays.equals, and the hash loops over one array with the arithmetic it already uses. A field placed in the list takes part in both, and a field left out takes part in neither, so the two cannot drift apart.

I considered replacing each ternary with Objects.equals and each hash step with a small helper. That makes the steps shorter, but it still leaves nineteen entries in one method and nineteen in the other, so the duplication that matters would survive. It would improve the look of the code and not the thing that can go wrong.

Arrays.equals fits the comparison exactly. It compares lengths, which are always equal here because both arrays come from the same method, and then compares by position, treating two nulls as a match and otherwise relying on equals. That is the rule the ternaries express. The values are strings, BigDecimal and Date objects, none of them arrays, so there is no question of deep versus shallow comparison.

Arrays.hashCode is tempting for the other half, but it is wrong here. It uses 31 as the multiplier and 0 for a null, so every hash would change. I doubt anything stores these hashes, but a tidy-up has no business altering them, and iteration order in a HashMap or HashSet can depend on them. I therefore keep the loop explicit, with PRIME at 59 and 43 for null.

A row with every field null shows the arithmetic. Today the first step gives 1 times 59 plus 43, which is 102, and the second gives 102 times 59 plus 43, which is 6061, and so on through the last field. In the loop the first two array elements are null, so result becomes 102 and then 6061 in the same way, and the remaining seventeen passes repeat the same formula with the same int overflow.

For a pair of rows, take pxpcxxId "A" in both, zfryxxId "1" in one and "2" in the other, and everything else null. Today the first ternary passes and the second returns false. With the arrays, position 0 matches and position 1 does not, so the answer is false again. The hashes also go through the same values: "A" hashes to 65, giving 124 after one step, and then "1" leads to 7365 and "2" to 7366, both before and after.

The list should be a method and not a stored field. The header comment says that MyBatis-Plus treats every instance field as a column, so an instance field holding the array would become a bogus column, and it would also go stale whenever a setter ran. Building the array on demand avoids both. I keep it private with a name that is not a getter, so nothing that looks for bean properties should take it for one.

The values are still read through the getters, on this and on the other object, as the present steps do. A subclass that overrides a getter therefore affects equality and the hash in the same way as now. The canEqual check stays in front of the comparison, so an object that vetoes equality still does so before any field is looked at.

There is a small cost. Equality now reads all nineteen values from both rows and allocates two short arrays, even when the first field already differs, where today it stops at the first mismatch. The hash allocates one array per call. For a row object like this I accept that, since the reads are plain getters. The service method pageRy hands back a List of these objects, and its signature and what it returns are not touched.

Some comments have to move with the code. The remark about the final comparison being the return value no longer describes anything, so it goes, while the warning that Dates one millisecond apart make rows unequal still holds and stays beside the comparison. The header and the comment on the printed form should name the shared list. Printing needs a label for each field, so I leave it alone and say in its comment that a new field has to be added there by hand.

A test should pin the parts that a later reader might break. Two rows filled with the same values must be equal with equal hashes, and changing each of the nineteen fields in turn, including setting it to null, must make them unequal. One fixed hash expectation for a known row would catch someone swapping in Arrays.hashCode or reordering the list. Comparing a row whose zsbh holds a string and whose zsmc is null with its mirror image would confirm that position counts.

@@ -4,7 +4,8 @@
  * certificate fields, a status code and its own audit fields. No field is marked exist = false, so
  * MyBatis-Plus treats every instance field as a column. The BaseEntity identifier is pxpcxxId. The
  * creator and update accessors are overridden to use fields held here, and equals, hashCode and
- * toString cover the same nineteen fields in one fixed order.
+ * toString cover the same nineteen fields in one fixed order. equals and hashCode take that order
+ * from comparedValues, while toString spells it out with its labels.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -12,6 +13,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 @TableName(value = "PXPC_RY_GL")
@@ -292,6 +294,21 @@
 
     public void setRyspztdm(final String ryspztdm) {
         this.ryspztdm = ryspztdm;
+    }
+
+    /**
+     * The nineteen values that decide equality, in the one order that equals and hashCode share.
+     * The hash depends on that order, so moving an entry changes it. This is a method and not a
+     * field because MyBatis-Plus would treat an instance field as a column.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getPxpcxxId(), this.getZfryxxId(), this.getPxlxdm(), this.getXm(),
+                this.getSfzjhm(), this.getZfzh(), this.getSsjg(), this.getXbdm(),
+                this.getZfmldm(), this.getShxf(), this.getShxs(), this.getZsbh(),
+                this.getZsmc(), this.getPxjg(), this.getCreater(), this.getCreateTime(),
+                this.getUpdater(), this.getUpdateTime(), this.getRyspztdm()
+        };
     }
 
     /**
@@ -307,50 +324,10 @@
         // Letting the other object veto through canEqual keeps equality symmetric if a subclass
         // narrows it.
         if (!other.canEqual(this)) return false;
-        Object this$pxpcxxId = this.getPxpcxxId(), other$pxpcxxId = other.getPxpcxxId();
-        if (this$pxpcxxId == null ? other$pxpcxxId != null : !this$pxpcxxId.equals(other$pxpcxxId)) return false;
-        Object this$zfryxxId = this.getZfryxxId(), other$zfryxxId = other.getZfryxxId();
-        if (this$zfryxxId == null ? other$zfryxxId != null : !this$zfryxxId.equals(other$zfryxxId)) return false;
-        Object this$pxlxdm = this.getPxlxdm(), other$pxlxdm = other.getPxlxdm();
-        if (this$pxlxdm == null ? other$pxlxdm != null : !this$pxlxdm.equals(other$pxlxdm)) return false;
-        Object this$xm = this.getXm(), other$xm = other.getXm();
-        if (this$xm == null ? other$xm != null : !this$xm.equals(other$xm)) return false;
-        Object this$sfzjhm = this.getSfzjhm(), other$sfzjhm = other.getSfzjhm();
-        if (this$sfzjhm == null ? other$sfzjhm != null : !this$sfzjhm.equals(other$sfzjhm)) return false;
-        Object this$zfzh = this.getZfzh(), other$zfzh = other.getZfzh();
-        if (this$zfzh == null ? other$zfzh != null : !this$zfzh.equals(other$zfzh)) return false;
-        Object this$ssjg = this.getSsjg(), other$ssjg = other.getSsjg();
-        if (this$ssjg == null ? other$ssjg != null : !this$ssjg.equals(other$ssjg)) return false;
-        Object this$xbdm = this.getXbdm(), other$xbdm = other.getXbdm();
-        if (this$xbdm == null ? other$xbdm != null : !this$xbdm.equals(other$xbdm)) return false;
-        Object this$zfmldm = this.getZfmldm(), other$zfmldm = other.getZfmldm();
-        if (this$zfmldm == null ? other$zfmldm != null : !this$zfmldm.equals(other$zfmldm)) return false;
-        Object this$shxf = this.getShxf(), other$shxf = other.getShxf();
-        if (this$shxf == null ? other$shxf != null : !this$shxf.equals(other$shxf)) return false;
-        Object this$shxs = this.getShxs(), other$shxs = other.getShxs();
-        if (this$shxs == null ? other$shxs != null : !this$shxs.equals(other$shxs)) return false;
-        Object this$zsbh = this.getZsbh(), other$zsbh = other.getZsbh();
-        if (this$zsbh == null ? other$zsbh != null : !this$zsbh.equals(other$zsbh)) return false;
-        Object this$zsmc = this.getZsmc(), other$zsmc = other.getZsmc();
-        if (this$zsmc == null ? other$zsmc != null : !this$zsmc.equals(other$zsmc)) return false;
-        Object this$pxjg = this.getPxjg(), other$pxjg = other.getPxjg();
-        if (this$pxjg == null ? other$pxjg != null : !this$pxjg.equals(other$pxjg)) return false;
-        Object this$creater = this.getCreater(), other$creater = other.getCreater();
-        if (this$creater == null ? other$creater != null : !this$creater.equals(other$creater)) return false;
-        // Date equality compares the millisecond instant, so two times that differ by a single
-        // millisecond make the rows unequal.
-        Object this$createTime = this.getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        Object this$updater = this.getUpdater(), other$updater = other.getUpdater();
-        if (this$updater == null ? other$updater != null : !this$updater.equals(other$updater)) return false;
-        Object this$updateTime = this.getUpdateTime(), other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        Object this$ryspztdm = this.getRyspztdm(), other$ryspztdm = other.getRyspztdm();
-        // The final comparison is the return value: true when both status codes are null or both
-        // are equal.
-        return this$ryspztdm == null ? other$ryspztdm == null : this$ryspztdm.equals(other$ryspztdm);
+        // Values are compared by position, and two nulls match. Date equality compares the
+        // millisecond instant, so two times that differ by a single millisecond make the rows
+        // unequal.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -369,49 +346,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $pxpcxxId = this.getPxpcxxId();
-        result = result * PRIME + ($pxpcxxId == null ? 43 : $pxpcxxId.hashCode());
-        Object $zfryxxId = this.getZfryxxId();
-        result = result * PRIME + ($zfryxxId == null ? 43 : $zfryxxId.hashCode());
-        Object $pxlxdm = this.getPxlxdm();
-        result = result * PRIME + ($pxlxdm == null ? 43 : $pxlxdm.hashCode());
-        Object $xm = this.getXm();
-        result = result * PRIME + ($xm == null ? 43 : $xm.hashCode());
-        Object $sfzjhm = this.getSfzjhm();
-        result = result * PRIME + ($sfzjhm == null ? 43 : $sfzjhm.hashCode());
-        Object $zfzh = this.getZfzh();
-        result = result * PRIME + ($zfzh == null ? 43 : $zfzh.hashCode());
-        Object $ssjg = this.getSsjg();
-        result = result * PRIME + ($ssjg == null ? 43 : $ssjg.hashCode());
-        Object $xbdm = this.getXbdm();
-        result = result * PRIME + ($xbdm == null ? 43 : $xbdm.hashCode());
-        Object $zfmldm = this.getZfmldm();
-        result = result * PRIME + ($zfmldm == null ? 43 : $zfmldm.hashCode());
-        Object $shxf = this.getShxf();
-        result = result * PRIME + ($shxf == null ? 43 : $shxf.hashCode());
-        Object $shxs = this.getShxs();
-        result = result * PRIME + ($shxs == null ? 43 : $shxs.hashCode());
-        Object $zsbh = this.getZsbh();
-        result = result * PRIME + ($zsbh == null ? 43 : $zsbh.hashCode());
-        Object $zsmc = this.getZsmc();
-        result = result * PRIME + ($zsmc == null ? 43 : $zsmc.hashCode());
-        Object $pxjg = this.getPxjg();
-        result = result * PRIME + ($pxjg == null ? 43 : $pxjg.hashCode());
-        Object $creater = this.getCreater();
-        result = result * PRIME + ($creater == null ? 43 : $creater.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $updater = this.getUpdater();
-        result = result * PRIME + ($updater == null ? 43 : $updater.hashCode());
-        Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        Object $ryspztdm = this.getRyspztdm();
-        result = result * PRIME + ($ryspztdm == null ? 43 : $ryspztdm.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
-     * Prints all nineteen fields in equals order, xm and sfzjhm included. Date values appear in
+     * Prints all nineteen fields in the order of comparedValues, xm and sfzjhm included. That list
+     * has no labels, so a field added to it must be added here by hand. Date values appear in
      * Date's own toString form, and nulls appear as the text null.
      */
     @Override
